The Developer serializer spells out its two elements by hand in every place that touches them. The element count, the names, the indexes 0 and 1 and the mask bits 1 and 2 are repeated across descriptor setup, child serializers, decoding and encoding. Decoding also has one nearly identical branch per element. Any future field has to be threaded through all of these by hand, and nothing ties the index in one place to the index in another. The element layout should be stated once, and every part of the serializer should follow it. Behaviour and the wire format must stay the same.

Today the static block builds the descriptor with a literal element count of 2 and two addElement calls, "name" first and "organisationUrl" second. childSerializers returns a hand-written two-element array. deserialize has a separate branch for index 0 and index 1, each with its own local variable, its own hard-coded index in decodeNullableSerializableElement and its own mask bit (1 or 2). serialize writes index 0 and index 1 in two explicit calls. The only thing linking all of these is a comment saying the order of addElement fixes the indexes. That is the weakness: four places encode the same layout independently, and the mask bits are a fifth encoding of it.

The two decode branches differ only in the index, the target variable and the bit. The bit is always 1 shifted left by the index. So the natural simplification is to keep the decoded values in an array indexed by element index. One bounds-checked path then replaces both branches. A single array of element names, in index order, becomes the one statement of the layout. The descriptor size, the addElement loop, the child serializer array and the decode bounds check all derive from its length.

I keep two named index constants for name and organisationUrl. They are needed where a Developer field is matched to its slot, which happens when the constructor is called and when the values are gathered for encoding. Those two spots cannot be generic, because Developer's constructor and fields are typed positionally. Naming them means the mapping is written once per field instead of being implied by bare numbers.

I considered going further and keeping a per-element table of serializers. All elements share the same nullableString wrapper, so childSerializers can fill an array of the right length with it. A table would add structure that nothing here needs. I also considered leaving serialize with two explicit calls, but then its indexes would again be free-standing literals. Gathering the values into an array by the named indexes and looping keeps encode in step with decode. The loop writes every element, nulls included, exactly as today.

The behaviour has to stay identical. The constructor still receives the mask, with bit 1 for name and bit 2 for organisationUrl. Developer hands that mask to SerializationErrors.throwMissingFields with 3 as the full mask, so the bit values must not move, and 1 << 0 and 1 << 1 are exactly 1 and 2. The descriptor is still built with size 2 and the same two names in the same order, each not optional, so the stored format is unchanged. The array of names must be declared before the static block. Java runs static field initialisers and static blocks in textual order, and the block reads the array's length.

For unknown indexes, the current else branch throws InvalidFormatException with "An unknown field for index " plus the index, for anything that is not -1, 0 or 1. That includes negative values such as -3 as well as 2 and above. The new check tests -1 first and breaks. It then rejects index < 0 or index >= the element count with the same exception and message. The set of accepted values and the error text therefore stay the same. A repeated index still decodes again with the earlier value passed as the previous value, now read from the array slot, and its bit simply stays set.

Take a decoder that yields index 0 with "Jane" and then -1. Today name becomes "Jane", organisationUrl stays null, seen is 1, and Developer receives (1, "Jane", null). With the new lines, values[0] becomes "Jane", seen |= 1 << 0 gives 1, and the constructor gets values[NAME_INDEX] = "Jane" and values[ORGANISATION_URL_INDEX] = null. The call is the same. A decoder yielding 1 then 0 then -1 gives seen 3 in both versions. A decoder yielding 2 throws "An unknown field for index 2" in both.

Beyond this one class, nothing needs to change. INSTANCE, getDescriptor and the public method signatures are untouched, so the companion's return of INSTANCE still works. Developer's own use of the descriptor through INSTANCE also still works. The comment on the static block must be reworded, because the order now comes from the names array rather than the sequence of calls. The comments in deserialize should describe the bounds check and the shifted bit instead of listing 0, 1, 1 and 2 individually. The nullableString comment about being returned twice remains accurate for two elements.

A test should round-trip a Developer with both fields set and with both null, and check that encode writes indexes 0 and 1 in that order. It should also decode a structure with only name present and assert the mask reaching Developer is 1. It should decode one with the elements out of order and assert 3. Finally, it should feed index 2 and index -3 and assert the InvalidFormatException message is unchanged.

@@ -14,6 +14,14 @@
     public static final DeveloperSerializer INSTANCE;
     private static final DescriptorBuilder descriptor;
     /**
+     * The element names in index order: an element's position here is its index in the
+     * descriptor, in decode and in encode, and its bit in the seen mask is 1 shifted by that
+     * index.
+     */
+    private static final String[] ELEMENT_NAMES = {"name", "organisationUrl"};
+    private static final int NAME_INDEX = 0;
+    private static final int ORGANISATION_URL_INDEX = 1;
+    /**
      * Both elements use this one nullable wrapper around the library's String serializer, so
      * childSerializers returns it twice.
      */
@@ -23,11 +31,12 @@
         // INSTANCE is assigned before the descriptor is built because the descriptor builder takes
         // the serializer itself.
         DeveloperSerializer serializer = INSTANCE = new DeveloperSerializer();
-        DescriptorBuilder builder = new DescriptorBuilder("com.mikepenz.aboutlibraries.entity.Developer", serializer, 2);
-        // The order of the elements fixes their indexes: name is 0 and organisationUrl is 1,
-        // matching the indexes used in decode and encode.
-        builder.addElement("name", false);
-        builder.addElement("organisationUrl", false);
+        DescriptorBuilder builder = new DescriptorBuilder("com.mikepenz.aboutlibraries.entity.Developer", serializer, ELEMENT_NAMES.length);
+        // ELEMENT_NAMES fixes the indexes: name is NAME_INDEX and organisationUrl is
+        // ORGANISATION_URL_INDEX, matching the indexes used in decode and encode.
+        for (String elementName : ELEMENT_NAMES) {
+            builder.addElement(elementName, false);
+        }
         descriptor = builder;
     }
 
@@ -38,7 +47,9 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        return new KSerializer[]{nullableString, nullableString};
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        java.util.Arrays.fill(serializers, nullableString);
+        return serializers;
     }
 
     @Override
@@ -49,38 +60,39 @@
     @Override
     public Object deserialize(Decoder decoder) {
         StructReader reader = decoder.beginStructure(descriptor);
-        // Bit 1 is name, bit 2 organisationUrl; Developer's constructor wants both.
+        // Each element sets bit 1 << index, so name is bit 1 and organisationUrl bit 2;
+        // Developer's constructor wants both.
         int seen = 0;
-        String name = null;
-        String organisationUrl = null;
+        String[] values = new String[ELEMENT_NAMES.length];
         while (true) {
-            // -1 ends the loop and any index other than 0 or 1 throws; a repeated index is decoded
-            // again with the earlier value passed in, and its bit stays set.
+            // -1 ends the loop and any index outside ELEMENT_NAMES throws; a repeated index is
+            // decoded again with the earlier value passed in, and its bit stays set.
             int index = reader.decodeElementIndex(descriptor);
             if (index == -1) {
                 break;
-            } else if (index == 0) {
-                name = (String) reader.decodeNullableSerializableElement(descriptor, 0, nullableString, name);
-                seen |= 1;
-            } else if (index == 1) {
-                organisationUrl = (String) reader.decodeNullableSerializableElement(descriptor, 1, nullableString, organisationUrl);
-                seen |= 2;
-            } else {
+            }
+            if (index < 0 || index >= ELEMENT_NAMES.length) {
                 throw new InvalidFormatException("An unknown field for index " + index);
             }
+            values[index] = (String) reader.decodeNullableSerializableElement(descriptor, index, nullableString, values[index]);
+            seen |= 1 << index;
         }
         reader.endStructure(descriptor);
         // Reading only name gives seen 1, and reading both gives 3; what Developer does with a
         // missing bit is decided in its constructor.
-        return new Developer(seen, name, organisationUrl);
+        return new Developer(seen, values[NAME_INDEX], values[ORGANISATION_URL_INDEX]);
     }
 
     @Override
     public void serialize(Encoder encoder, Object value) {
         Developer developer = (Developer) value;
+        String[] values = new String[ELEMENT_NAMES.length];
+        values[NAME_INDEX] = developer.name;
+        values[ORGANISATION_URL_INDEX] = developer.organisationUrl;
         StructWriter writer = encoder.beginStructure(descriptor);
-        writer.encodeNullableSerializableElement(descriptor, 0, nullableString, developer.name);
-        writer.encodeNullableSerializableElement(descriptor, 1, nullableString, developer.organisationUrl);
+        for (int index = 0; index < values.length; index++) {
+            writer.encodeNullableSerializableElement(descriptor, index, nullableString, values[index]);
+        }
         writer.endStructure(descriptor);
     }
 }
